When a download fails or stalls, the logs tell almost nothing. Errors sent to the listener never reach logcat. A failed prepare step prints a bare stack trace. Exceptions while checking block state are swallowed. A Content-Disposition header without a file name ends as an unexplained "file error". Nothing records how many bytes a resumed run starts from, or what checkExisting found in the stored record. I want logcat under the class tag to show, for one URL, what was decided, where each block resumes, when progress stops moving, and how the run ended. Behaviour and listener messages must stay exactly as they are.

Today the class reports everything through DownloadHandler messages and almost nothing through Log. The only log lines are the URL in prepareFile, the resolved file name on its own with no label, and the thread count in startDownload. Everything else is silent or goes to stderr. sendError builds a message 4 with KEY_ERROR_INFO and hands it to the handler, so the text reaches only the listener. Callers read that error string from the message bundle for their own use, which means a failure never lands in logcat under this tag.

The most confusing gap is in resolveFileName. When the text after the last slash is blank, it scans the headers for Content-Disposition and runs the filename pattern over it. If the header is present but has no filename= part, m.find() is false and filename stays the empty string. prepareFile then builds new File(saveDir, "") and the containment check fails. The caller sees "file error" with no hint why. When the header is missing entirely, matcher(null) throws and a UUID name ending in .tmp is quietly chosen. Someone later finds an oddly named file and cannot tell where it came from.

I want sendError to log every error it sends, at warn level, together with the URL. That one spot covers the bad content length, the failed path check, a non-200 response code and caught exceptions. I prefer it over logging at each call site, because every error path already funnels through it.

For file naming, I add three log lines:
- a line when the URL yields no name,
- a line with the name taken from the header, or a warning quoting the header that had none,
- a warning with the throwable and the generated name in the fallback catch.

Take a URL ending in "/" whose header is just attachment. Today the only outcome is message 4 with "file error". With the change, the warning "no file name in Content-Disposition: attachment" appears first, followed by "download error for ... : file error".

allThreadsFinished wraps its loop in catch (Exception e) {} and returns false. A failure there makes the poll loop go round again without any trace. That empty catch gets a warning with the throwable, and the return value stays unchanged.

In prepareFile I log the content length right after reading it, plus a warning when it is not positive. This matters because sendError alone says only "file error" and hides the size. The bare Log.i(TAG, filename) becomes a labelled line with the target path and size.

The catch block currently calls e.printStackTrace(). I replace that with Log.e carrying the throwable, so the trace lands under the tag with the URL. It uses this.url, because the local URL variable from the try block is out of scope there. The sendError call and prepared = false stay, as does the blockSize computation that follows the catch.

After getDownloadedBytes I log the thread count, block size and the resumed total against fileSize. That is the number a resumed run starts from, and nothing records it today.

checkExisting decides among five outcomes but logs none of them. It also returns false in every case, so its return value tells a caller nothing. I add one line right after findByPath. If there is no record, it says one is being added. Otherwise it prints isFinish, localPath and whether FileUtils.fileExists holds. From that one line, the branch taken is clear. This calls fileExists once more than before. It is a read-only check and changes no outcome, so I accept the extra call rather than scattering logs across each branch.

In startDownload I log, per block, the saved count handed to the DownloadTask. That count is threadProgress.get(i), which is null when nothing was saved, so the line shows "saved:null" for a fresh block.

The poll loop is where stalls hide. It sleeps 900 ms, checks done, sums, sends message 1 and writes records, over and over. I track the previous sum and a count of unchanged ticks. The count rises only while done is false and the sum equals the last one. It resets whenever the sum moves. A warning goes out every tenth unchanged tick, showing the sum, fileSize and the paused flag. Including paused matters, because a block paused through setKeepTask probably stops moving on purpose, and the warning should not look like a fault then. lastSize starts at -1, so the first tick can never count as stalled.

For example, with three blocks on a 10-byte file where the sum sits at 6, ten unchanged ticks later (about nine seconds) the log reads "no progress for 10 ticks at 6/10 paused=false". A sum that keeps rising produces nothing. Logging every tick instead would flood logcat at this rate, which is why I throttle to every tenth. I also turn the InterruptedException printStackTrace into a warning. The loop still continues exactly as before.

At the end of the loop I add three things:
- a warning when the total is short of fileSize, before message 2 is sent,
- a summary line with the final total and whether block rows are kept or dropped, which follows keepTask,
- a warning in the previously silent else branch when prepareFile returned false.

No message, bundle key, database write or return value changes. DownloadWorker, DownloadManager and DownloadTask keep getting exactly what they get today. No comment is made false. The prepareFile comment saying the block split is reached after a caught exception still holds, because the catch still falls through.

A test should feed a Content-Disposition without a file name and check that the header is quoted in a warning and that message 4 still carries "file error". It should stub a connection with no such header and check that the generated .tmp name appears in a warning with the exception. It should also hold the summed progress constant across ten ticks and expect exactly one stall warning, while a rising sum gives none.

@@ -93,6 +93,7 @@
 				+ 1, url.length());
 
 		if (filename == null || "".equals(filename.trim())) {// 如果获取不到文件名称
+			Log.i(TAG, "no file name in url, checking Content-Disposition: " + url);
 
 			String disposition = null;// 中文文件名
 			Map<String, List<String>> headers = httpconn.getHeaderFields();
@@ -108,9 +109,14 @@
 				Matcher m = p.matcher(disposition);
 				if (m.find()) {
 					filename = m.group(1);
+					Log.i(TAG, "file name from Content-Disposition: " + filename);
+				} else {
+					Log.w(TAG, "no file name in Content-Disposition: " + disposition);
 				}
 			} catch (Exception e) {
 				filename = UUID.randomUUID() + ".tmp";
+				Log.w(TAG, "cannot read Content-Disposition for " + url
+						+ ", using generated name " + filename, e);
 				return filename;
 			}
 		}
@@ -148,6 +154,7 @@
 	}
 	
 	private void sendError(String error) {
+		Log.w(TAG, "download error for " + this.url + ": " + error);
 		Message msg = this.handler.obtainMessage();
 		msg.what = 4;
 		Bundle data = msg.getData();
@@ -198,6 +205,7 @@
 			}
 			finished = true;
 		} catch (Exception e) {
+			Log.w(TAG, "cannot read block state for " + this.url, e);
 		}
 		return finished;
 	}
@@ -214,7 +222,9 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				this.fileSize = conn.getContentLength();// 获得文件大小
+				Log.i(TAG, "content length:" + this.fileSize);
 				if (this.fileSize <= 0) {
+					Log.w(TAG, "invalid content length " + this.fileSize + " for " + this.url);
 					this.sendError("file error");
 					return prepared;
 				}
@@ -229,7 +239,7 @@
 					this.sendError("file error");
 					return prepared;
 				}
-				Log.i(TAG, filename);
+				Log.i(TAG, "saving to " + this.file.getPath() + ", size:" + this.fileSize);
 				
 				RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 				raf.setLength(fileSize);
@@ -245,7 +255,7 @@
 
 		} catch (Exception e) {
 			this.sendError(e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "prepare failed for " + this.url, e);
 			prepared = false;
 		}
 		// Ceiling division so the blocks cover the whole file: 10 bytes over 3 threads gives 4 per
@@ -258,6 +268,8 @@
 		// clears those rows, so the offsets handed to each DownloadTask come from the previous
 		// run.
 		int downloadedBytes = getDownloadedBytes();
+		Log.i(TAG, "blocks:" + this.threadCount + " blockSize:" + this.blockSize
+				+ " resumed:" + downloadedBytes + "/" + this.fileSize);
 		if (this.listener != null) {
 			Message msg = this.handler.obtainMessage();
 			msg.what = 0;
@@ -355,6 +367,13 @@
 	public boolean checkExisting() {
 		FileDownloadInfoEntity fileRecord = FileDownloadDao.getInstance().findByPath(
 				this.url);
+		if (fileRecord == null) {
+			Log.i(TAG, "no record for " + this.url + ", adding one");
+		} else {
+			Log.i(TAG, "record for " + this.url + ": finished=" + fileRecord.isFinish
+					+ " localPath=" + fileRecord.localPath + " exists="
+					+ FileUtils.fileExists(fileRecord.localPath));
+		}
 		if (fileRecord != null) {
 			if (this.isFinish(fileRecord)) {
 				Message msg = this.handler.obtainMessage();
@@ -407,23 +426,37 @@
 				// saved.
 				this.threads[i] = new DownloadTask(i, file, this.blockSize,
 						this.url, threadProgress.get(i), this);
+				Log.i(TAG, "block " + i + " start, saved:" + threadProgress.get(i));
 				TaskExecutor.executeConcurrent(this.threads[i]);
 			}
 
 			initTaskRecords(threads);
 
 			boolean done = false;
+			int lastSize = -1;
+			int stalledTicks = 0;
 			while (!done) {
 				try {
 					Thread.sleep(900);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "poll sleep interrupted for " + this.url, e);
 				}
 
 				// Checked before the sum, so the tick that ends the loop counts every finished
 				// block's bytes.
 				done = allThreadsFinished(this.threads);
 				downloadSize = sumDownloaded(this.threads);
+
+				if (!done && downloadSize == lastSize) {
+					stalledTicks++;
+					if (stalledTicks % 10 == 0) {
+						Log.w(TAG, "no progress for " + stalledTicks + " ticks at "
+								+ downloadSize + "/" + fileSize + " paused=" + paused);
+					}
+				} else {
+					stalledTicks = 0;
+				}
+				lastSize = downloadSize;
 
 				Message msg = this.handler.obtainMessage();
 				msg.what = 1;
@@ -447,6 +480,7 @@
 			// A total still short of fileSize after every block has ended sends message 2 with the
 			// file path.
 			if (downloadSize < fileSize) {
+				Log.w(TAG, "incomplete: " + downloadSize + "/" + fileSize + " for " + this.url);
 				Message msg = this.handler.obtainMessage();
 				msg.what = 2;
 				Bundle data = msg.getData();
@@ -455,6 +489,9 @@
 
 				this.handler.sendMessage(msg);
 			}
+
+			Log.i(TAG, "download ended for " + this.url + " at " + downloadSize + "/"
+					+ fileSize + (keepTask ? ", keeping block rows" : ", dropping block rows"));
 
 			// Block rows are kept only when the task was paused via setKeepTask(true); otherwise
 			// they are dropped once the loop ends.
@@ -463,6 +500,7 @@
 			}
 
 		} else {
+			Log.w(TAG, "prepare failed, not starting " + this.url);
 			return;
 		}
 	}
